When a smart-pick row is tapped, the filter map changes silently and the tab, filter and goods reload. If the wrong products appear afterwards, nothing records what the map held before the click, what it holds now, or which branch of the store-list handling ran. Binding is just as quiet. Nothing records a null bind, a check row skipped because its flag is empty, or a store entry with no code, which behaves like the leading "clear" row. The section should log these events so a bad filter state can be traced from logcat, without changing behaviour.

This view rebuilds its rows on every bind and edits a shared filter map from its click handlers. Everything it does is invisible from outside. `selectSmartPick` flips a "Y"/"N" flag. `selectStroe` rewrites a pipe-separated code list under `stpup_entr_contr_no`. Both then send the filter analytics and fire three reloads. When the goods list looks wrong after a tap, the only way to find out why is to reconstruct the map by hand. Neither method logs the value it found or the value it wrote.

The store method needs this most because it has seven outcomes that look alike from the screen. An empty code clears the list. A non-empty code is removed from one of four positions (first, middle, last, or the only entry) if it is a whole entry. Otherwise it is appended, or it starts a new list when nothing is stored. The comment already points out a trap: with "10|20" stored, code "2" gives "10|20|2", because matching happens at pipe boundaries. That is correct, but it is exactly the kind of result someone debugging will want confirmed. So I want one line per click that names the branch, the code, and the value before and after.

I will add a small private helper that formats one line per filter change as action, key, quoted old value and quoted new value, and logs it at debug level through `android.util.Log`. The platform is already a dependency here, and nothing else the file uses offers logging. The tag is a single constant, "SmartPickItem". It is short enough for the older tag-length limit.

I considered logging inside every branch of `selectStroe` with a separate call each time. Instead each branch assigns a short `action` string, and one call after the branches reports it together with the value read back from the map. This keeps the removal logic readable. It also means the logged "after" is what actually landed in the map, not what I think was put there. The "before" is read once at the top with `filterMap.get(key)`. The method already calls `get` on the same key, so reading it first changes nothing. For example, with "10|20" stored and code "20", the code today silently writes "10". With the change it still writes "10" and also logs `selectStroe(removed last entry, code=20): stpup_entr_contr_no "10|20" -> "10"`. With "10|20" and code "2", it writes "10|20|2" and logs `selectStroe(appended, code=2): ... "10|20" -> "10|20|2"`. A tap on the leading row logs `cleared` with the previous list, which makes an accidental wipe obvious.

`selectSmartPick` gets the same treatment. I read the flag into a local first, then branch on it exactly as before, so "Y" still becomes "N" and anything else becomes "Y". After the write I log old and new. There is one more diagnostic worth having. The method assumes `onBind` seeded the key, and calls `.equals` on whatever `get` returns. If the seed never happened, that is a null and the method fails at that call. I do not want to change that behaviour in a logging task. An error log right before the call, saying the key was never seeded, turns an anonymous crash into one that names the key. The crash itself stays where it is, on the same expression.

The analytics call in `selectSmartPick` is skipped silently when `webLogType` or `webLogCode` is empty. The skipped case gets a debug line with both values quoted. That shows whether one was empty or both were. The comment above that `if` has to mention this, or it would describe only half of the block.

`changeImgae` shows the checked icon only for exactly "Y". A lower-case "y" or any other value shows unchecked, which looks like a server saying "no". I will keep that rule and log a warning for any value that is neither "Y" nor "N". A bad flag then shows up as a bad flag rather than as a wrong icon. I am extending the Javadoc by one clause, because it currently lists the cases without saying one of them is reported.

In `onBind`, the early `return` for a null object is intentional: the previous rows stay. That is worth a debug line, because it explains stale rows on screen. I turn the one-line `if` into a braced block with the log call before the `return`. The `mContainer` null check only guards `removeAllViews`, and later `addView` calls use the container unguarded. I will not change that flow, but an `else` with a warning records the real cause if the layout ever lacks the container id.

After the bean cast, one summary line gives the size of each of the three lists, or "null". I deliberately do not read the filter map in that summary. Today a bean with all three lists empty never touches `mFragmentListener`, and a summary that did would add a dependency that is not there now. Reads of the map go only into blocks that already use it.

Each check row reads only the first entry of its list. When `stpupList` or `smtpList` holds more than one entry, I log how many entries it holds. The existing comment already says later entries are never read, and the log makes that visible at run time. Each row also re-seeds its key from the server value on every bind. That silently overwrites whatever the user last toggled, so I capture the previous map value and log the seed through the same helper, for example `onBind seed: stpup_yn "N" -> "Y"`. When the first entry's flag is empty, the row is skipped; a new `else` branch logs that, in the file's `}else{` style.

For the store block, I log the row count and the stored list once, at the top. Inside the loop, a highlighted store logs its code. The more important case is a store entry whose `stpup_entr_contr_no` is empty. Its click handler passes that empty code to `selectStroe`, and the first branch there treats it like the leading row and clears the whole selection. Fixing that is a behaviour change, so I only warn, naming the store's display name and index. A short comment next to the check explains why it matters.

The smtp block mirrors the stpup block. It gets the same ignored-entries line, the same seed log and the same skipped-row `else`. Because the middle of that block is short, I treat it as one region rather than splitting it.

Nothing observable to callers changes. Every map write, every analytics call, the reload order, the text colours and the icons stay exactly as they are; only log output is new. The log calls themselves are safe with null values, because string concatenation prints "null". That also distinguishes a missing key from an empty string in the output, which matters here: `TextUtils.isEmpty` treats the two alike.

A test should pin down that `selectStroe` produces the same map values as today across all seven branches, including the "10|20" plus "2" case. It should also check that `selectSmartPick` still toggles "Y" to "N" and "N" to "Y". With a shadowed logger, it can assert the branch name and the before/after pair logged for each case. A bind with an empty store code should produce the warning and still render the row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,14 +49,29 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "SmartPickItem";
+
+    /**
+     * Writes one debug line describing how a filter key changed, so a wrong reload can be traced
+     * back to the value that was actually written. A missing value prints as null, which keeps it
+     * apart from an empty string.
+     */
+    private void logFilterChange(String action, String key, String before, String after) {
+        Log.d(TAG, action + ": " + key + " \"" + before + "\" -> \"" + after + "\"");
+    }
+
     /**
      * Only exactly "Y" shows the checked icon, so "N", lower-case "y" or any other text shows
-     * unchecked; both callers pass only non-empty flags.
+     * unchecked; any value other than "Y" or "N" is also logged as a warning. Both callers pass
+     * only non-empty flags.
      */
     private void changeImgae(ImageView imageView, String yn) {
         if(yn.equals("Y")){
             imageView.setImageResource(DrawableRes.icon_check);
         }else{
+            if(!yn.equals("N")){
+                Log.w(TAG, "changeImgae: unexpected flag \"" + yn + "\", showing unchecked");
+            }
             imageView. setImageResource(DrawableRes.icon_uncheck);
         }
     }
@@ -66,16 +82,25 @@
      */
     private void selectSmartPick(String key,String webLogType,String webLogCode){
         // 같은 버튼을 눌렀을 경우 필터값 초기화
-        if(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get(key).equals("Y")){
+        String before = mFragmentListener.getFilterFragment().mFilterManager.filterMap.get(key);
+        if(before == null){
+            // onBind is expected to seed this key before the row can be clicked; log it so the
+            // failure on the next line points at the missing seed rather than at the toggle.
+            Log.e(TAG, "selectSmartPick: " + key + " was never seeded in the filter map");
+        }
+        if(before.equals("Y")){
             mFragmentListener.getFilterFragment().mFilterManager.filterMap.put(key,"N");
         }else{
             mFragmentListener.getFilterFragment().mFilterManager.filterMap.put(key,"Y");
         }
-
-        // The analytics event is sent only when both type and code are non-empty; the map update
-        // above happens either way.
+        logFilterChange("selectSmartPick", key, before, mFragmentListener.getFilterFragment().mFilterManager.filterMap.get(key));
+
+        // The analytics event is sent only when both type and code are non-empty, and a skipped
+        // event is logged; the map update above happens either way.
         if (!TextUtils.isEmpty(webLogType) && !TextUtils.isEmpty(webLogCode)) {
             WebManager.sharedManager().sendWiseLog(new GaEvent(webLogType, webLogCode));
+        } else {
+            Log.d(TAG, "selectSmartPick: wise log skipped for " + key + ", type=\"" + webLogType + "\", code=\"" + webLogCode + "\"");
         }
 
         // Analytics and the three reloads follow the map write on every click, whichever way the
@@ -94,7 +119,11 @@
      * whole entry, or appended if it is not.
      */
     private void selectStroe(String key,String code) {
+        String before = mFragmentListener.getFilterFragment().mFilterManager.filterMap.get(key);
+        // Names the branch taken, so the debug line below tells apart results that look alike.
+        String action;
         if(TextUtils.isEmpty(code)){
+            action = "cleared";
             mFragmentListener.getFilterFragment().mFilterManager.filterMap.put(key,"");
         }else{
             if(!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get(key))){
@@ -105,25 +134,32 @@
                 // of just "20" with code "20" gives "".
                 if(selected.startsWith(code+"|")){
                     selectedResult = selected.substring(code.length()+1);
+                    action = "removed first entry";
                 }else if(selected.contains("|"+code+"|")){
                     selectedResult = selected.replace("|"+code+"|","|");
+                    action = "removed middle entry";
                 }else if(selected.endsWith("|"+code)){
                     selectedResult = selected.substring(0, selected.length()-code.length()-1);
+                    action = "removed last entry";
                 }else if(selected.equals(code)){
                     selectedResult = "";
+                    action = "removed only entry";
                 }else{
                     // No whole-entry match, so the code is added at the end; "10|20" with code "2"
                     // becomes "10|20|2", because the checks above compare at pipe boundaries
                     // rather than on substrings.
                     selectedResult = selected+"|"+code;
+                    action = "appended";
                 }
 
                 mFragmentListener.getFilterFragment().mFilterManager.filterMap.put(key,selectedResult);
             }else{
                 // An empty or absent list starts over with this single code.
+                action = "started";
                 mFragmentListener.getFilterFragment().mFilterManager.filterMap.put(key,code);
             }
         }
+        logFilterChange("selectStroe(" + action + ", code=" + code + ")", key, before, mFragmentListener.getFilterFragment().mFilterManager.filterMap.get(key));
 
         mFragmentListener.getFilterFragment().mSubNativeListener.sendFilterGa(mFragmentListener.getFilterFragment().mFilterManager.filterGa);
 
@@ -145,20 +181,34 @@
     protected void onBind(Object object) {
         // A null bind leaves the rows from the previous bind in place, since the clearing below is
         // skipped.
-        if(object == null) return;
+        if(object == null) {
+            Log.d(TAG, "onBind: null object, keeping the previous rows");
+            return;
+        }
 
         if(mContainer != null){
             mContainer.removeAllViews();
+        }else{
+            Log.w(TAG, "onBind: container view is missing, rows cannot be added");
         }
 
         bean = (search_detail_result_smart_pick_info_bean) object;
+
+        Log.d(TAG, "onBind: stpupList=" + (bean.stpupList == null ? "null" : String.valueOf(bean.stpupList.size()))
+                + ", storeList=" + (bean.storeList == null ? "null" : String.valueOf(bean.storeList.size()))
+                + ", smtpList=" + (bean.smtpList == null ? "null" : String.valueOf(bean.smtpList.size())));
 
         if(bean.stpupList != null && !bean.stpupList.isEmpty()){
             // The check row appears only when the first entry's flag is non-empty; later entries
             // in stpupList are never read.
+            if(bean.stpupList.size() > 1){
+                Log.d(TAG, "onBind: only the first of " + bean.stpupList.size() + " stpupList entries is used");
+            }
             if(!TextUtils.isEmpty(bean.stpupList.get(0).stpup_yn)) {
                 // Seed the filter map with the value given by the server
+                String previousStpup = mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stpup_yn");
                 mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("stpup_yn",bean.stpupList.get(0).stpup_yn);
+                logFilterChange("onBind seed", "stpup_yn", previousStpup, bean.stpupList.get(0).stpup_yn);
                 View stapInfoView = LinearLayout.inflate(this.getContext(), LayoutRes.search_detail_result_check_item, null);
                 TextView mStpup_txt = stapInfoView.findViewById(IdRes.check_item_txt);
                 ImageView mStpup_yn = stapInfoView.findViewById(IdRes.iv_check);
@@ -178,10 +228,14 @@
 
                 mContainer.addView(stapInfoView);
 
+            }else{
+                Log.d(TAG, "onBind: stpup row skipped, first entry has no stpup_yn");
             }
         }
 
         if(bean.storeList != null && bean.storeList.size()!=0){
+            Log.d(TAG, "onBind: building " + bean.storeList.size() + " store rows, stored stores=\""
+                    + mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stpup_entr_contr_no") + "\"");
             // Leading row: it is highlighted when no store code is stored, and clicking it passes
             // an empty code, which clears the whole store selection.
             View storeInfoView = LinearLayout.inflate(this.getContext(), LayoutRes.search_detail_result_smart_pick_store_item, null);
@@ -209,11 +263,18 @@
                 TextView mSubmit_btn_name = infoView.findViewById(IdRes.store_item_txt);
                 mSubmit_btn_name.setText(bean.storeList.get(i).stpup_entr_contr_nm);
 
+                if(TextUtils.isEmpty(bean.storeList.get(i).stpup_entr_contr_no)){
+                    // selectStroe treats an empty code like the leading row, so clicking this row
+                    // clears the whole store selection instead of toggling one store.
+                    Log.w(TAG, "onBind: store \"" + bean.storeList.get(i).stpup_entr_contr_nm + "\" at " + i + " has no stpup_entr_contr_no");
+                }
+
                 if(!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stpup_entr_contr_no"))){
                     // A store is highlighted when its code appears anywhere in the pipe-separated
                     // list, since the match is by whole entry.
                     if(("|"+mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("stpup_entr_contr_no")+"|").contains("|"+bean.storeList.get(i).stpup_entr_contr_no+"|")){
                         mSubmit_btn_name.setTextColor(Color.parseColor("#ea493e"));
+                        Log.d(TAG, "onBind: store " + bean.storeList.get(i).stpup_entr_contr_no + " highlighted");
                     }
                 }
 
@@ -236,9 +297,14 @@
         if(bean.smtpList != null && !bean.smtpList.isEmpty()){
             // Same pattern as the stpup row, but for the smtp_yn key and only the first smtpList
             // entry.
+            if(bean.smtpList.size() > 1){
+                Log.d(TAG, "onBind: only the first of " + bean.smtpList.size() + " smtpList entries is used");
+            }
             if(!TextUtils.isEmpty(bean.smtpList.get(0).smtp_yn)) {
                 // Seed the filter map with the value given by the server
+                String previousSmtp = mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("smtp_yn");
                 mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("smtp_yn",bean.smtpList.get(0).smtp_yn);
+                logFilterChange("onBind seed", "smtp_yn", previousSmtp, bean.smtpList.get(0).smtp_yn);
                 View smtpInfoView = LinearLayout.inflate(this.getContext(), LayoutRes.search_detail_result_check_item, null);
                 TextView mStpup_txt = smtpInfoView.findViewById(IdRes.check_item_txt);
                 ImageView mStpup_yn = smtpInfoView.findViewById(IdRes.iv_check);
@@ -258,6 +324,8 @@
 
                 mContainer.addView(smtpInfoView);
 
+            }else{
+                Log.d(TAG, "onBind: smtp row skipped, first entry has no smtp_yn");
             }
         }
     }
